Right-clicking this throwable item in creative mode does nothing at all: no sound, no thrown entity and no stat. Creative players should be able to throw it like anyone else. The only difference should be that their stack is not used up.

At the top of `onItemRightClick`, the code checks `player.capabilities.isCreativeMode` and returns `itemStack3` straight away when it is set. Everything after that check is skipped for a creative player: decrementing `count`, the `playSoundAtEntity` call, spawning the `CloudEntity` on the server and `addStat`. So the creative check does more than it should. Its natural job is to protect the stack from being consumed. Instead it disables the item entirely, and a creative player holding it has no way to throw anything. The class comment and the inline comment both describe this behaviour, so they have to change along with it.

The narrowest fix is to turn the early return into a guard around the decrement alone. The rest of the method then runs the same way in both modes. I keep the file's own helpers and style: `isZero(... ? 1 : 0)` mirrors the existing `isNonZero` test, and the decrement stays `-= ThrowableItemA.intConstants[1]`. I leave the sound, the `world.isRemote` check for spawning and the stat lookup untouched. They already behave correctly once execution reaches them. Another option is to restore `count` after the fact for creative players. That would put the decrement and a compensating increment in separate places for no benefit.

Two examples. A survival player right-clicks with a stack of 5. Today the count becomes 4, a sound plays, a `CloudEntity` spawns on the server and a stat is recorded. After the fix the result is exactly the same. A creative player right-clicks with a stack of 5. Today the stack stays at 5 and nothing else happens. After the fix the stack still stays at 5, but the sound plays, the entity spawns server-side and the stat is recorded. The method still returns the same `itemStack3` object in every case.

The creative player now also gets the stat. That matches what the item does for everyone else. A test should pin down that creative mode leaves `count` unchanged while still spawning the entity on a non-remote world. It should also confirm that survival mode still decrements `count` by one.

@@ -1,6 +1,7 @@
 /*
- * Defines an item that stacks to 16. When right-clicked outside creative mode, it uses one from
- * the stack, plays a sound, spawns a CloudEntity from the player on the server and records a stat.
+ * Defines an item that stacks to 16. When right-clicked, it uses one from the stack unless the
+ * player is in creative mode, then plays a sound, spawns a CloudEntity from the player on the
+ * server and records a stat.
  * The sound name is rebuilt when the class loads: initIntConstants must run first, then
  * initFileStrings takes the encoded text and key from the source file name, and initDecodedStrings
  * passes them to decodeXor, stores the result in decodedStrings[0] and clears stringParts.
@@ -71,12 +72,11 @@
 
     @Override
     public ItemStack2 onItemRightClick(final ItemStack2 itemStack3, final World world, final EntityPlayer player) {
-        // In creative mode the click does nothing: no sound, no entity, no stat, and the stack
-        // comes back unchanged.
-        if (isNonZero(player.capabilities.isCreativeMode ? 1 : 0)) {
-            return itemStack3;
+        // In creative mode the stack comes back unchanged; the sound, the entity and the stat
+        // still happen as they do outside creative mode.
+        if (isZero(player.capabilities.isCreativeMode ? 1 : 0)) {
+            itemStack3.count -= ThrowableItemA.intConstants[1];
         }
-        itemStack3.count -= ThrowableItemA.intConstants[1];
         // Pitch is 0.4 / (r * 0.4 + 0.8) with r in [0, 1), so it lies in (0.33, 0.5]; for example
         // r = 0.5 gives 0.4.
         world.playSoundAtEntity(player, ThrowableItemA.decodedStrings[ThrowableItemA.intConstants[2]], 0.5f, 0.4f / (ThrowableItemA.random.nextFloat() * 0.4f + 0.8f));
